S3ClientFactory decides from the endpoint host alone whether request URLs put the bucket in the host name (virtual style) or in the path. A self-hosted S3 server that expects virtual-style requests can't be used properly, and neither can a recognised S3 host that has to be addressed by path.

Callers should be able to choose path or virtual style when they build the factory. Without a choice, everything must behave as it does today. Combinations that cannot work should be refused with a clear message: virtual style on an IP address, and path style on accelerate or access point hosts.

Today the addressing style is purely a result of the host. `info.virtualStyle` becomes true when `info.domainSuffix` is set or when the host ends with the one listed suffix, and otherwise it takes `defaultVirtualStyle`. That variable is declared as false, so every other host gets path style. The constructor takes an endpoint, a region and a key pair, and none of these lets a caller say anything about addressing.

That guess is reasonable for recognised hosts, but it cannot be right for every S3-compatible server. A self-hosted server with wildcard DNS may be set up for buckets in the host name, and nothing in the host tells the factory so. The opposite case also exists: a bucket name containing dots tends to break certificate matching in virtual style, and path style is the usual way around it. The information is only available to whoever configures the project, so it has to come in through the constructor.

I want three states, because "decide from the host" is different from both explicit choices. A nullable Boolean could carry that, but `true` or `null` as a fifth argument says little at the call site, so I prefer a small nested enum, `AddressingStyle`, with `AUTO`, `PATH` and `VIRTUAL`. The new parameter comes last and defaults to `AUTO`. `FormApi` constructs the factory with four arguments, and that call keeps compiling and keeps its meaning. `@JvmOverloads` also keeps a four-argument constructor for Java code.

The existing `defaultVirtualStyle` is the natural place for the virtual choice. It already means "what to use when the host says nothing", so it can simply be true when the caller asks for `VIRTUAL`. Path style needs its own check ahead of the host rules, because those rules would otherwise turn virtual style back on. I considered overwriting `info.virtualStyle` after the fact, but then the assignment and its comment would describe a value that is replaced a moment later.

With `https://localhost`, `domainSuffix` is null and the suffix test fails, so the present result is false whatever the server expects. Under the new lines `AUTO` still gives false, `PATH` gives false and `VIRTUAL` gives true. For a host whose `domainSuffix` is "amazonaws.com", the present result is true. `AUTO` and `VIRTUAL` keep that, while `PATH` gives false.

Two combinations can never produce a working request, and I would rather refuse them during construction than let them surface as a confusing DNS or server error. The first is virtual style on an IP address, since a bucket label cannot be put in front of 127.0.0.1. With `VIRTUAL`, that host is reported as "virtual-style addressing needs a host name, not 127.0.0.1". The check uses the parsed host, so it covers an address given with a scheme as well as a bare one. The second is path style on accelerate and access point hosts, which take the bucket from the host name. That check belongs directly after `hostPrefix` is set, where the prefix is known.

Both refusals follow the pattern of the HTTPS check for access points: call `CoroutineGuard.throwIllegalArgument` with the host appended, then `break@l1`. The path-style check runs before that HTTPS check, so a plain HTTP access point host combined with `PATH` reports the addressing problem first. Neither condition can be true under `AUTO`, so callers who make no choice see no new failure. The code that builds request URLs probably reads `virtualStyle` directly, but it still has to be checked that it does not also force a style from `domainSuffix`.

Tests should pin the resulting `virtualStyle` for an unrecognised host name and a recognised S3 host under all three values, and confirm that four arguments give the same result as `AUTO`. They should also cover the refusals: `VIRTUAL` with an IPv4 and an IPv6 endpoint, and `PATH` with an accelerate and an access point host. An IP endpoint with `PATH` or `AUTO` should still be accepted, because path style is exactly what it needs.

@@ -12,7 +12,28 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Protocol
 
-class S3ClientFactory(endpoint: String, region: String?, accessKey: String, secretKey: String) {
+/**
+ * @param addressingStyle where request URLs carry the bucket name. By default this is derived from
+ * the endpoint host.
+ */
+class S3ClientFactory @JvmOverloads constructor(
+    endpoint: String,
+    region: String?,
+    accessKey: String,
+    secretKey: String,
+    addressingStyle: AddressingStyle = AddressingStyle.AUTO
+) {
+    enum class AddressingStyle {
+        /** Virtual style for recognised hosts, path style for all others. */
+        AUTO,
+
+        /** The bucket is the first segment of the URL path. */
+        PATH,
+
+        /** The bucket is the first label of the host name. */
+        VIRTUAL
+    }
+
     /**
      * Null when the endpoint fails the region check at the end, or when the protocol checks end
      * the block early.
@@ -60,7 +81,12 @@
             val https = parsed.isHttps()
             info.hostPrefix = null
             info.domainSuffix = null
-            var defaultVirtualStyle = false
+            val defaultVirtualStyle = addressingStyle == AddressingStyle.VIRTUAL
+            // A bucket label cannot be put in front of an IP address.
+            if (defaultVirtualStyle && (IpAddressValidator.INSTANCE.isIpv4(host) || IpAddressValidator.INSTANCE.isIpv6(host))) {
+                CoroutineGuard.throwIllegalArgument("virtual-style addressing needs a host name, not ".plus(host))
+                break@l1
+            }
             info.dualstack = false
             if (CoroutineDispatchers.HOSTNAME_PATTERN.matcher(host).find()) {
                 if (CoroutineDispatchers.ELB_HOST_PATTERN.matcher(host).find()) {
@@ -78,6 +104,11 @@
                     matcher.lookingAt()
                     val end = matcher.end()
                     info.hostPrefix = host.substring(0, end)
+                    // Accelerate and access point hosts take the bucket from the host name only.
+                    if (addressingStyle == AddressingStyle.PATH && (info.hostPrefix!!.contains("s3-accelerate") || info.hostPrefix!!.contains("s3-accesspoint"))) {
+                        CoroutineGuard.throwIllegalArgument("path-style addressing is not supported by host ".plus(host))
+                        break@l1
+                    }
                     if (info.hostPrefix!!.contains("s3-accesspoint") && !https) {
                         CoroutineGuard.throwIllegalArgument("use HTTPS scheme for host ".plus(host))
                         break@l1
@@ -110,9 +141,14 @@
                     }
                 }
             }
-            // Virtual-style addressing is on for every host that matched the S3 pattern, since
-            // only that branch sets `domainSuffix`, and for hosts with the listed suffix.
-            info.virtualStyle = if (info.domainSuffix != null || host.endsWith("aliyuncs.com")) true else defaultVirtualStyle
+            // An explicit path style wins over the host. Otherwise virtual-style addressing is on
+            // for every host that matched the S3 pattern, since only that branch sets
+            // `domainSuffix`, for hosts with the listed suffix, and when the caller asked for it.
+            info.virtualStyle = when {
+                addressingStyle == AddressingStyle.PATH -> false
+                info.domainSuffix != null || host.endsWith("aliyuncs.com") -> true
+                else -> defaultVirtualStyle
+            }
             // Falls back to a region set earlier on the builder. The builder's copy is then
             // cleared because the endpoint info now holds it.
             if (info.region == null) {
